The tree helpers in the base task view model repeat the same logic several times. The "is this row already chosen" scan appears twice for task-node rows and twice for department and problem-type rows. The batch node copy loop appears both for top-level nodes and for child nodes. The "其他 or type 1" test is evaluated twice in the problem-type walk. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. I want each piece of logic written once. Every produced row, flag, id, label and node list must stay exactly as it is today.

The class has three families of tree helpers, and each family repeats its inner logic. The task-node flattening is split between initData, which handles the top level, and resolveData, which handles every deeper level. Both carry an identical thirteen-line block. That block sets a Boolean isCheck to false and, if the Modified_nodes list is not null or empty, scans it for a task_node_id equal to the current model's. On a match it puts the String "true" into the map and breaks. At the end it puts "false" if nothing matched. Apart from two comments, the two copies are character for character the same.

initTreeData and initEventTypeTreeData have the same problem. Each has an eight-line block that walks chuanZhiBean.childBean when chuanZhiBean is non-null and sets mChuanZhiBean.isCheck to true on the first obj_id match. They differ only in which field of the source row they compare: obj_id in one, problemTypeId in the other. In initEventTypeTreeData, the condition problemTypeName equals "其他" or type equals "1" is also written out in full twice. Once it picks obj_type "ps", and once, inside the childs branch, it picks the position passed to the recursive call. The two calls in that if/else differ only in their last argument.

The third family is AddData and addChildrenData. In batch mode each copies nodes.obj_msg into a fresh ArrayList and loops over it. For each object it calls copyData, appends "-" and the object's obj_name to the copy's name, and adds the object to the copy's empty obj_msg. The only differences are the order of the name and obj_msg assignments, which do not depend on each other, and where the copy ends up: the top-level list in one case, the matched parent's nodes list in the other.

I do not want to merge initData and resolveData into one method with a "top level" flag. That would change more than needed: the top level stores number as an Integer and father as true, while deeper levels store a String label and false. The comments around these methods document that mixed typing as something readers rely on. A merged method would carry the same branching, just moved around. The real duplication is the chosen-check, so I pull only that into a small private method, isNodeChosen. It takes the model's task_node_id and the Modified_nodes list and returns true on the first equal entry. Both loops then set "isCheck" to "true" or "false" from that result in one line. The map still holds Strings, not Booleans, so anything that compares the entry to "true" sees the same value.

For the ChuanZhiBean walks I add isObjChosen, which takes the id to look for and the chuanZhiBean. A null chuanZhiBean returns false. Otherwise it scans childBean and returns true on the first equal obj_id. The callers still write isCheck only when the answer is true, as before. I do not assign the boolean directly, because that would overwrite whatever default ChuanZhiBean gives isCheck on a miss, and I do not know that default. The existing comment in initTreeData, which says a non-null chuanZhiBean needs a non-null childBean, stays accurate: the helper dereferences childBean exactly as the old loop did.

In initEventTypeTreeData I compute the condition once into a local boolean isOther, at the same point where it was first evaluated. obj_type becomes isOther ? "ps" : "". The child branch passes isOther ? problemTypeName : "" into a single recursive call. The condition has no side effects and short-circuits the same way both times, so evaluating it once is equivalent. The null behaviour is also unchanged. A null problemTypeName threw at the first evaluation before and still does. A null type with a name other than "其他" threw there too. The old second evaluation could never throw with inputs that survived the first. I leave initTreeData's own p1/p2/p3 branch alone, because its condition is written only once and is not part of this duplication.

For the batch copies I add batchCopies(Nodes). It snapshots obj_msg, builds one copyData per object with the suffixed name and the single object, and returns the copies in obj_msg order. AddData and addChildrenData then loop over the result and add each copy to their own target. I add the copies one by one instead of calling addAll. In addChildrenData, a matched parent with a null nodes list and an empty obj_msg currently does nothing, because the loop body never runs. With a loop over an empty result it still does nothing, whereas addAll on a null list would throw where nothing threw before. Using the same loop in AddData keeps the two call sites symmetrical. The long comment explaining the batch naming moves onto the helper, since that is now where the rule lives.

Here is a concrete case for the task-node flattening. Take two top-level models, P with task_node_id "a" and Q with task_node_id "b", where Q has one child R with task_node_id "c". Take nodes holding a single Modified_nodes with task_node_id "c". Today data_Array receives P with number 1, father true, isCheck "false"; Q with number 2, father true, isCheck "false"; and R with number "2-1", father false, isCheck "true". With the helper the same three rows come out in the same order with the same values. isNodeChosen("a", nodes) and isNodeChosen("b", nodes) return false, and isNodeChosen("c", nodes) returns true. If nodes is null, all three rows get "false" in both versions, because the helper checks CommonUtils.IsNull before looping, exactly as the old code did.

Here is a concrete case for the problem-type walk. Take a root named "其他" with type "0" and one child named "漏水". Today the root gets obj_type "ps", id 1, pId 0 and level 1. The child gets obj_type "", id 2, pId 1, level 2 and position "其他", and the call returns 3. With isOther computed once, the root's isOther is true, so it still gets "ps" and still passes "其他" down. The child's isOther is false, so it gets "". Ids, pIds, levels and the returned count do not change, because the count bookkeeping is untouched.

For batch mode, a node named "巡检" with obj_msg [A, B] still produces "巡检-A" holding [A] and "巡检-B" holding [B], appended in that order. The source node is not added. Non-batch mode still appends the given instance itself. The one ordering change is that all copies are built before any is appended, whereas before copyData and the append alternated. copyData reads nodes.nodes, so this could only matter if the target list were the source node's own children list. That would mean making a node its own parent, and no sensible caller does that. Each matched parent in addChildrenData calls batchCopies separately, so two matching parents still get independent copies rather than sharing instances.

Nothing with a name visible outside the class changes. AddData, AddChildData, replaceData, deleteNode, initTreeData and initEventTypeTreeData keep their signatures. initData and resolveData are private and keep theirs. The subclasses define their own public initData overloads with unrelated parameter types, and those are unaffected because the base version is private. The new helpers are private, so no subclass can accidentally override or clash with them. The Obj_msg import is still used by the new batch helper and by copyData, so the imports stay as they are.

The comments need some care. The note in initData about the String "true" or "false" value and stopping at the first match moves partly onto isNodeChosen, since that is where the scan now happens. The line setting isCheck keeps a short reminder that the value is a String. The addChildrenData comment now says its copies come from the same helper as AddData's. The copyData comment, which says obj_msg starts empty so the batch loop can add exactly one object, is still true, because that loop now lives in batchCopies.

A test should pin down the row maps for a nested task-node list with and without a chosen list. It should check the Integer versus String number, the father flag and the String isCheck. It should check that initEventTypeTreeData still returns the same count and assigns the same obj_type and position for a "其他" root, a type "1" root and an ordinary root. It should check that batch AddData and AddChildData still produce copies in obj_msg order with suffixed names and one object each. Finally, it should check that AddChildData in batch mode with an empty obj_msg still leaves a parent with a null nodes list alone without throwing.

@@ -173,23 +173,8 @@
             hashMap.put("number", i + 1);//序号
             hashMap.put("father", true);
             hashMap.put("value", completion_tacticsModels.get(i));//值
-            Boolean isCheck = false;
-            // The given nodes mark which rows are already chosen; a null or empty list leaves
-            // every row unchecked.
-            if (!CommonUtils.IsNull(nodes)) {
-                for (int j = 0; j < nodes.size(); j++) {
-                    // The isCheck entry is stored as the String "true" or "false", not as a
-                    // Boolean, and the scan stops at the first matching task_node_id.
-                    if (completion_tacticsModels.get(i).task_node_id.equals(nodes.get(j).task_node_id)) {
-                        hashMap.put("isCheck", "true");
-                        isCheck = true;
-                        break;
-                    }
-                }
-            }
-            if (!isCheck) {
-                hashMap.put("isCheck", "false");
-            }
+            // The isCheck entry is stored as the String "true" or "false", not as a Boolean.
+            hashMap.put("isCheck", isNodeChosen(completion_tacticsModels.get(i).task_node_id, nodes) ? "true" : "false");
             Universal_Cell_Class mUniversal_Cell_Class = new Universal_Cell_Class();
             // Each parent row is added before its children, so data_Array ends up in depth-first
             // pre-order.
@@ -212,19 +197,7 @@
             hashMap.put("number", number + "-" + (i + 1));//序号
             hashMap.put("value", completion_tacticsModels.get(i));//值
             hashMap.put("father", false);
-            Boolean isCheck = false;
-            if (!CommonUtils.IsNull(nodes)) {
-                for (int j = 0; j < nodes.size(); j++) {
-                    if (completion_tacticsModels.get(i).task_node_id.equals(nodes.get(j).task_node_id)) {
-                        hashMap.put("isCheck", "true");
-                        isCheck = true;
-                        break;
-                    }
-                }
-            }
-            if (!isCheck) {
-                hashMap.put("isCheck", "false");
-            }
+            hashMap.put("isCheck", isNodeChosen(completion_tacticsModels.get(i).task_node_id, nodes) ? "true" : "false");
             Universal_Cell_Class mUniversal_Cell_Class = new Universal_Cell_Class();
             data_Array.add(mUniversal_Cell_Class.set_Cell_Value(hashMap));
             if (!CommonUtils.IsNull(completion_tacticsModels.get(i).nodes)) {
@@ -233,6 +206,21 @@
                 resolveData(completion_tacticsModels.get(i).nodes, number + "-" + (i + 1), nodes);
             }
         }
+    }
+
+    /**
+     * The given nodes mark which rows are already chosen; a null or empty list leaves every row
+     * unchecked. The scan stops at the first matching task_node_id.
+     */
+    private boolean isNodeChosen(String task_node_id, ArrayList<Modified_nodes> nodes) {
+        if (!CommonUtils.IsNull(nodes)) {
+            for (int j = 0; j < nodes.size(); j++) {
+                if (task_node_id.equals(nodes.get(j).task_node_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int dataSize(Reasons reasons) {
@@ -292,13 +280,8 @@
             // chuanZhiBean is handed unchanged to every recursive call, so its childBean list
             // marks chosen objects at all depths. When it is non-null, childBean must be non-null
             // as well.
-            if (chuanZhiBean != null) {
-                for (int j = 0; j < chuanZhiBean.childBean.size(); j++) {
-                    if (strings.get(i).obj_id.equals(chuanZhiBean.childBean.get(j).obj_id)) {
-                        mChuanZhiBean.isCheck = true;
-                        break;
-                    }
-                }
+            if (isObjChosen(strings.get(i).obj_id, chuanZhiBean)) {
+                mChuanZhiBean.isCheck = true;
             }
 
             mChuanZhiBean.id = count;
@@ -337,11 +320,8 @@
             mChuanZhiBean.obj_name = strings.get(i).problemTypeName;
             // A type named "其他" or with type "1" is marked "ps", and its children receive its name
             // as position. problemTypeName and type must be non-null, or equals is called on null.
-            if (strings.get(i).problemTypeName.equals("其他") || strings.get(i).type.equals("1")) {
-                mChuanZhiBean.obj_type = "ps";
-            } else {
-                mChuanZhiBean.obj_type = "";
-            }
+            boolean isOther = strings.get(i).problemTypeName.equals("其他") || strings.get(i).type.equals("1");
+            mChuanZhiBean.obj_type = isOther ? "ps" : "";
             mChuanZhiBean.obj_id = strings.get(i).problemTypeId;
             mChuanZhiBean.urgentId = strings.get(i).urgentId;
             mChuanZhiBean.limitTime = strings.get(i).limitTime;
@@ -357,13 +337,8 @@
             mChuanZhiBean.domainId = strings.get(i).domainId;
             mChuanZhiBean.systemClassName = strings.get(i).systemClassName;
 
-            if (chuanZhiBean != null) {
-                for (int j = 0; j < chuanZhiBean.childBean.size(); j++) {
-                    if (strings.get(i).problemTypeId.equals(chuanZhiBean.childBean.get(j).obj_id)) {
-                        mChuanZhiBean.isCheck = true;
-                        break;
-                    }
-                }
+            if (isObjChosen(strings.get(i).problemTypeId, chuanZhiBean)) {
+                mChuanZhiBean.isCheck = true;
             }
 
             mChuanZhiBean.id = count;
@@ -374,14 +349,27 @@
             listBean.add(mChuanZhiBean);
             count = count + 1;
             if (!CommonUtils.IsNull(strings.get(i).childs)) {
-                if (strings.get(i).problemTypeName.equals("其他") || strings.get(i).type.equals("1")) {
-                    count = initEventTypeTreeData(strings.get(i).childs, listBean, count, mChuanZhiBean.id, level_cell, chuanZhiBean, strings.get(i).problemTypeName);
-                } else {
-                    count = initEventTypeTreeData(strings.get(i).childs, listBean, count, mChuanZhiBean.id, level_cell, chuanZhiBean, "");
-                }
+                String childPosition = isOther ? strings.get(i).problemTypeName : "";
+                count = initEventTypeTreeData(strings.get(i).childs, listBean, count, mChuanZhiBean.id, level_cell, chuanZhiBean, childPosition);
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether obj_id is among the objects already chosen in chuanZhiBean's childBean list.
+     * A null chuanZhiBean means nothing is chosen; when it is non-null, childBean must be
+     * non-null as well. The scan stops at the first match.
+     */
+    private boolean isObjChosen(String obj_id, ChuanZhiBean chuanZhiBean) {
+        if (chuanZhiBean != null) {
+            for (int j = 0; j < chuanZhiBean.childBean.size(); j++) {
+                if (obj_id.equals(chuanZhiBean.childBean.get(j).obj_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,16 +403,8 @@
 
     public List<Nodes> AddData(List<Nodes> nodes_list, Nodes nodes, boolean is_batch) {
         if (is_batch) {
-            // The obj_msg entries are copied into a new list first, so the loop does not depend on
-            // the source node's list while it builds the copies.
-            ArrayList<Obj_msg> obj_msgs = new ArrayList<>(nodes.obj_msg);
-            for (int i = 0; i < obj_msgs.size(); i++) {
-                // Batch mode makes one copy per object, each named after it and holding only that
-                // object. For example, "巡检" with objects A and B gives "巡检-A" with [A] and "巡检-B"
-                // with [B]; the source node itself is not added.
-                Nodes nodes1 = copyData(nodes);
-                nodes1.name = nodes1.name + "-" + obj_msgs.get(i).obj_name;
-                nodes1.obj_msg.add(obj_msgs.get(i));
+            // Batch mode appends one copy per object; the source node itself is not added.
+            for (Nodes nodes1 : batchCopies(nodes)) {
                 nodes_list.add(nodes1);
             }
         } else {
@@ -433,6 +413,25 @@
             nodes_list.add(nodes);
         }
         return nodes_list;
+    }
+
+    /**
+     * Batch mode makes one copy per object, each named after it and holding only that object. For
+     * example, "巡检" with objects A and B gives "巡检-A" with [A] and "巡检-B" with [B], in obj_msg
+     * order; the source node itself is not part of the result. The obj_msg entries are copied into
+     * a new list first, so the loop does not depend on the source node's list while it builds the
+     * copies.
+     */
+    private List<Nodes> batchCopies(Nodes nodes) {
+        ArrayList<Obj_msg> obj_msgs = new ArrayList<>(nodes.obj_msg);
+        List<Nodes> copies = new ArrayList<>();
+        for (int i = 0; i < obj_msgs.size(); i++) {
+            Nodes copy = copyData(nodes);
+            copy.name = copy.name + "-" + obj_msgs.get(i).obj_name;
+            copy.obj_msg.add(obj_msgs.get(i));
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -498,13 +497,9 @@
         for (int i = 0; i < mnodes_list.size(); i++) {
             if (mnodes_list.get(i).orderby.equals(pids)) {
                 if (is_batch) {
-                    // Batch copies are built the same way as in AddData, but appended to the
+                    // Batch copies come from the same helper as in AddData, but are appended to the
                     // matched parent's nodes list instead of the top level.
-                    ArrayList<Obj_msg> obj_msgs = new ArrayList<>(nodes.obj_msg);
-                    for (int m = 0; m < obj_msgs.size(); m++) {
-                        Nodes mnodes1 = copyData(nodes);
-                        mnodes1.obj_msg.add(obj_msgs.get(m));
-                        mnodes1.name = mnodes1.name + "-" + obj_msgs.get(m).obj_name;
+                    for (Nodes mnodes1 : batchCopies(nodes)) {
                         mnodes_list.get(i).nodes.add(mnodes1);
                     }
                 } else {
